The extras helpers can read a single Parcelable out of a Bundle or an Intent, but they have no reader for an extra that holds a list of Parcelable values. A screen that receives several items has to call the platform itself and repeat the API 33 version split that these helpers exist to hide. Please make lists of Parcelable values readable from both a Bundle and an Intent, on every supported Android version. An absent list should come back as null, distinct from an empty one, and the existing readers must keep behaving as they do.

The class comment states the purpose: use the class-taking getter on API 33 and later, the older untyped getter below it, and give the caller its own type T. getIntentParcelable shows the pattern for one value. It asks for getParcelableExtra with Parcelable.class on the newer branch and the one-argument getParcelableExtra on the older one. Nothing in that shape covers a list, because T is bound to Parcelable and an ArrayList is not a Parcelable.

Android stores such lists through a separate family of methods, getParcelableArrayList on Bundle and getParcelableArrayListExtra on Intent. Both gained a class-taking form in API 33, and the untyped forms are deprecated from there on. So the version split is needed for lists exactly as it is for single values, and without a helper each caller has to write it out. That duplication is what I want to remove the need for.

I add one list reader for Bundle and one for Intent, named after their single-value counterparts. I could instead widen the bound on the existing methods so that T may be a list, but they would still call the single-value platform getter, and the looser bound would weaken the check that current callers get at compile time. I also consider asking for the element class as a parameter. That is stricter on API 33, but the older getter has no such argument, so the two branches would treat a wrong element differently unless I add a check by hand. Passing Parcelable.class keeps both branches equally permissive and matches how getIntentParcelable already works.

The return type is ArrayList rather than List. That is what the platform hands back, and it is also what the platform's methods for storing such an extra take, so a caller can forward the list without copying it. On the newer branch the call yields an ArrayList of Parcelable, which needs an unchecked cast to an ArrayList of T. On the older branch the platform method is itself generic, so the element type follows from the return type and no cast is needed.

One thing I deliberately do not carry over is the call to Intrinsics.reifiedOperationMarker, which getIntentParcelable makes in both branches. In the Kotlin runtime that method is a placeholder for inlined reified functions, and it throws when it is really invoked. The list readers have no reified type to stand in for, so calling it would only stop them from returning. Whether the existing readers should keep it is a separate question that still has to be checked against how they are called, and I leave them alone.

Take an Intent whose extra "items" holds an ArrayList of two Uri values. On SDK 32, getIntentParcelable asks getParcelableExtra("items") for a single Parcelable; the platform finds a list there and gives null, so the two values cannot be reached that way. With the new Intent reader, the same key goes to getParcelableArrayListExtra("items") and the list of two comes back. On SDK 33 the condition SDK_INT >= 33 holds, the class-taking form runs, and the result is the same list of two.

Absence needs a firm rule. If "items" was never put, both platform forms give null and I pass that on. Replacing it with an empty list would look convenient, but it would hide the difference between a sender that sent nothing and one that sent zero items. A null container or key is rejected by checkNotNullParameter first, as in the single-value readers. An element of the wrong type is not caught inside the reader; it surfaces when the caller takes it out as T, and I say so in a comment.

Tests should run each new reader on SDK 32 and SDK 33 with a list of two, an empty list and a missing key, expecting two elements in order, an empty list and null. The class comment also needs a small extension, since it speaks only of casting to T and the result can now be a list of T.

@@ -1,6 +1,7 @@
 /*
  * Reads typed extras from Bundle and Intent objects, calling the class-taking getter on API 33 and
- * later and the older untyped getter below it, then casting the result to the caller's type T. It
+ * later and the older untyped getter below it, then casting the result to the caller's type T, or
+ * to a list of T for extras that hold several Parcelable values. It
  * also passes an action event back to its host only after the host's registry accepts it. The
  * helpers share no state and need no call order.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +67,23 @@
     }
     
     /**
+     * Reads a list of Parcelable values, with the same version split as the single-value helpers.
+     * A missing key gives null rather than an empty list, so the caller can tell a list that was
+     * never put from one that was put empty.
+     */
+    public static final <T extends Parcelable> ArrayList<T> getBundleParcelableList(Bundle bundle, String str) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        Intrinsics.checkNotNullParameter(str, "");
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Parcelable.class lets every element type through, so an element is only checked
+            // against T where the caller takes it out of the list.
+            return (ArrayList<T>) bundle.getParcelableArrayList(str, Parcelable.class);
+        } else {
+            return bundle.getParcelableArrayList(str);
+        }
+    }
+    
+    /**
      * Same version split as the Bundle helpers, but reads from the Intent's extras.
      */
     public static final <T extends Serializable> T getIntentSerializable(Intent intent, String str) {
@@ -93,4 +112,19 @@
             return t;
         }
     }
+    
+    /**
+     * Reads a list of Parcelable values from the Intent's extras. As with the Bundle list, a
+     * missing key gives null rather than an empty list.
+     */
+    public static final <T extends Parcelable> ArrayList<T> getIntentParcelableList(Intent intent, String str) {
+        Intrinsics.checkNotNullParameter(intent, "");
+        Intrinsics.checkNotNullParameter(str, "");
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The elements are not checked against T here, only where the caller uses them.
+            return (ArrayList<T>) intent.getParcelableArrayListExtra(str, Parcelable.class);
+        } else {
+            return intent.getParcelableArrayListExtra(str);
+        }
+    }
 }
